One-field edit screens can only tell empty input from non-empty input. A screen that needs at least six characters, such as the password one, still offers its commit button after the first keystroke, and the user learns of the rule only after tapping. Let a screen state the fewest characters it accepts, counted after trimming, and optionally a text that takes the place of the tips while something too short is typed. The usual tips must return once the input is long enough or empty. Screens that state no minimum must behave exactly as they do today.

The rule for the commit button sits in afterTextChanged, and it asks one question: is the trimmed input empty? If it is not, commitTv is enabled and gets the active background; otherwise it is disabled and gets the grey one. The class comment states the same rule. Nothing lets a screen ask for more than one visible character.

That is too weak for at least one screen. SetPwdActivity hints that the password has 6 to 20 characters, yet the button becomes active after one. Whether its commit() rejects a short value afterwards still has to be checked, but even if it does, the button has already told the user that the input is acceptable. The shared screen should be able to hold that rule, because it is the shared screen that decides when the button is live.

Take a screen that wants six characters and a user who types "abc". Under the present lines getInputEt() gives "abc", which is not empty, so commitTv is enabled with the active background. With a minimum of six, the count is 3, 3 is below 6, and the button stays disabled with the grey background. At "abc123" the count is 6, the comparison is inclusive, and the button becomes active.

Disabling the button alone would leave the user guessing why it is grey. The screen already has a place for guidance, tipsTv, so a screen may supply a second text for the time when something is typed but is too short. For "abc" that text shows; for "abc123" the usual tips are back. I make it optional, because a screen whose usual tips already explain the length has no need of it.

Empty input deserves separate treatment. A user who has typed nothing has made no mistake, so the usual tips remain while the button is disabled. Input of three spaces trims to nothing, so it counts as length 0 and behaves the same way: no enabled button and no complaint. That keeps the existing treatment of blanks, which the comment in afterTextChanged describes.

I considered an overridable validation method that returns an error text. It would be more general, but the class comment says subclasses configure the screen through the setters, and the need here is a number and a sentence. A setter, setMinInputLength, fits that style and makes the call in a subclass one line. If a screen later needs a pattern check, a hook can still be added without disturbing this.

The unit needs care. The class comment calls the input byte-limited, so a maximum and a minimum will now be expressed differently. A minimum in bytes would be wrong for users: two Chinese characters take six bytes in UTF-8, and would satisfy a six that is meant as six characters. I therefore count characters, and by code point, so that an emoji made of a surrogate pair counts once. The setter's comment says this, since the difference is easy to miss.

The default has to reproduce today's behaviour. With minInputLength at 1, the test length >= 1 on the trimmed text is the same as not being empty, and both branches set the same enabled flags and backgrounds as now. VerCodeSetActivity, which fills in a phone number when it has one, therefore keeps its behaviour. The setter also raises anything below 1 to 1, so no screen can accidentally enable the button on empty input.

The tips are the more delicate half. tipsTv is a public field, so a subclass can write to it directly as well as through setTipsTv. If every keystroke wrote a stored tips text back, such a direct write would be lost even on screens with no minimum. So updateTips touches the view only when the short text should show, or when it was showing and must go. Without a short text, neither branch ever runs.

To restore the usual text, I read it from tipsTv at the moment the short text first takes over, and keep it in normalTips. The shortTipsShown flag matters here: on the second and third keystroke the view already holds the short text, and reading it again would overwrite the real tips with the warning. Going from "a" to "ab" must therefore not refresh normalTips.

setTipsTv then needs one adjustment. If a screen changes its tips while the short text is up, writing straight to the view would hide the warning, and the next return to normal would bring back the older tips. So in that state the new value goes into normalTips and appears when the input is long enough or empty. In every other state setTipsTv writes to the view as it does now.

Order of calls should not matter to a subclass. If a default value is set first and the minimum afterwards, no text change follows, so the setter itself re-evaluates the button and the tips. In the other order the text listener does it. One consequence is that a screen calling the setter on an empty field gets the grey background straight away rather than at the first change, which matches the disabled state.

Calling the setter again should work too. Moving from a minimum of six with a text to a minimum of one without a text, while "abc" is typed, makes the short text no longer apply; because shortTipsShown is still true, the usual tips return and the button becomes active. The setter uses the views, so it has to run after the base onCreate, the same condition the neighbouring setters have since they write to views as well.

A test should pin down the boundaries: five characters disabled and six enabled for a minimum of six, spaces only treated as empty, and one character enough when nothing is configured. For the tips it should cover typing two short values in a row before completing the input, clearing the field from a short value, and calling setTipsTv while the warning shows. The password screen still has to opt in with its own six, which is a separate small step in that class.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one-field edit screens. It inflates a shared layout with a tips text, a
  * byte-limited input and a commit button, and lays content under a transparent status bar. The
- * commit button is enabled only while the trimmed input is non-empty. Subclasses configure the
- * screen through the setters and implement commit(). They may override back(), which runs just
- * before the screen finishes.
+ * commit button is enabled only while the trimmed input has the minimum length, which is one
+ * character unless a subclass asks for more. A subclass can also give a text that replaces the
+ * tips while the input is too short. Subclasses configure the screen through the setters and
+ * implement commit(). They may override back(), which runs just before the screen finishes.
  */
 package com.ds.dsll.activity.account;
 
@@ -31,6 +32,14 @@
     public MaxByteLengthEditText inputEt;
     public TextView commitTv;
 
+    // Fewest characters of trimmed input that enable commit. Never below 1.
+    private int minInputLength = 1;
+    // Replaces the tips while the input is too short. Empty or null leaves the tips alone.
+    private String shortInputTips;
+    // The usual tips, kept here only while shortInputTips is on screen.
+    private CharSequence normalTips;
+    private boolean shortTipsShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +63,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getInputEt() trims, so input of only spaces counts as empty and disables commit.
-                if (!TextUtils.isEmpty(getInputEt())) {
-                    commitTv.setEnabled(true);
-                    commitTv.setBackgroundResource(R.drawable.login_btn_bg_lan_3dp_selector);
-                } else {
-                    commitTv.setEnabled(false);
-                    commitTv.setBackgroundResource(R.drawable.login_btn_bg_hui7d_selector);
-                }
+                updateInputState();
             }
         });
         commitTv = findViewById(R.id.commit);
         commitTv.setEnabled(false);
         commitTv.setOnClickListener(this);
+    }
+
+    private void updateInputState() {
+        // getInputEt() trims, so input of only spaces counts as empty and disables commit.
+        String input = getInputEt();
+        // Code points, so that a character stored as a surrogate pair counts once.
+        int length = input.codePointCount(0, input.length());
+        if (length >= minInputLength) {
+            commitTv.setEnabled(true);
+            commitTv.setBackgroundResource(R.drawable.login_btn_bg_lan_3dp_selector);
+        } else {
+            commitTv.setEnabled(false);
+            commitTv.setBackgroundResource(R.drawable.login_btn_bg_hui7d_selector);
+        }
+        // Empty input is not a mistake yet, so it keeps the usual tips.
+        updateTips(length > 0 && length < minInputLength);
+    }
+
+    private void updateTips(boolean tooShort) {
+        boolean showShortTips = tooShort && !TextUtils.isEmpty(shortInputTips);
+        if (showShortTips) {
+            // Only the first switch sees the usual tips. Later the view holds the short text.
+            if (!shortTipsShown) {
+                normalTips = tipsTv.getText();
+            }
+            tipsTv.setText(shortInputTips);
+        } else if (shortTipsShown) {
+            tipsTv.setText(normalTips);
+        }
+        shortTipsShown = showShortTips;
     }
 
     private void fullScreen() {
@@ -90,7 +122,12 @@
     }
 
     public void setTipsTv(String value) {
-        tipsTv.setText(value);
+        if (shortTipsShown) {
+            // Shown as soon as the input is long enough or empty again.
+            normalTips = value;
+        } else {
+            tipsTv.setText(value);
+        }
     }
 
     public String getInputEt() {
@@ -107,6 +144,19 @@
         if (inputType == 1) {
             inputEt.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+    }
+
+    /**
+     * length is the fewest characters of trimmed input that enable the commit button. It counts
+     * characters, not bytes as the limit in setInputEt does, and values below 1 count as 1.
+     * shortTips replaces the tips while the input is non-empty but too short. Pass null to keep
+     * the usual tips. Call this after super.onCreate(), like the other setters.
+     */
+    public void setMinInputLength(int length, @Nullable String shortTips) {
+        minInputLength = Math.max(1, length);
+        shortInputTips = shortTips;
+        // The input may already hold a default value, and no text change follows this call.
+        updateInputState();
     }
 
     public void setInputEtDefaultValue(String value) {
